When a video download finishes before its progress counter reaches 100, the counter thread keeps running. Starting another download then adds a second counter, so the percentage on the new row climbs about twice as fast and races between threads. Each new download should have exactly one counter.

The percentage shown on a row does not come from the download. `ProgressCallback.a()` resets the shared `progress` field to 0 and starts a thread running `ProgressRunnable`. That thread adds one step, sleeps 500 ms and posts a UI update, until `progress` reaches 100. Nothing stops it early. Any `InterruptedException` is printed and the loop carries on. The adapter's `ready` gate only prevents two downloads from overlapping. A download that completes in, say, 15 seconds leaves its thread ticking for another 35. If the user starts the next download in that window, `a()` resets `progress` to 0 and starts a second thread. Now two threads increment the same unsynchronised int.

For example, suppose the first ticker is at 30 when its download succeeds and the next download starts right away. Today, five seconds later, both threads have each added about 10, so the new row shows roughly 20% instead of 10%. The lost-update race on `progress++` can also make the figure jump unevenly. With the fix, the old ticker is interrupted when the new one starts, and the row shows about 10% after five seconds.

I want the adapter to remember the current ticker in a new `progressThread` field. `a()` interrupts the previous ticker before resetting the counter and starting the new one. The loop has to honour the interrupt: the catch returns instead of continuing, and the loop condition also checks the interrupt flag. That covers an interrupt that arrives while the thread is not sleeping. I considered stopping the ticker from the success and failure callbacks instead, but that leaves a gap if the library ever skips them. Handling it where the next ticker is created stops every older thread from continuing to write to `progress`. The comment in `run()` says interrupts are logged and ignored, so it must be updated.

Some edge cases remain. The first download has no previous thread, hence the null check. Interrupting a thread that has already finished is harmless. An old ticker caught between its condition check and its increment can still add a single step after the reset, but it stops at its next sleep. It therefore runs alongside the new one for at most that single step. A test should start two downloads in a row and check that only one thread keeps advancing `progress`.

@@ -55,6 +55,11 @@
      */
     public ArrayList<VideoItem> allVideos;
     public Handler handler;
+    /**
+     * The thread advancing the shown progress for the current download. A new download interrupts
+     * it before starting its own, so only one ticker writes to progress at a time.
+     */
+    public Thread progressThread;
     public ImageView downloadButton;
     public RelativeLayout downloadLayout;
     public Context context;
@@ -80,13 +85,14 @@
             public void run() {
                 // Runs off the main thread and touches views only through handler posts. From 0 it
                 // takes 100 steps of 500 ms, about 50 seconds, whatever the bytes received. An
-                // interrupt is logged and the loop continues.
-                while (VideoAdapter.this.progress < 100) {
+                // interrupt means a newer download has taken over, so the loop stops without
+                // posting again.
+                while (VideoAdapter.this.progress < 100 && !Thread.currentThread().isInterrupted()) {
                     VideoAdapter.this.progress = VideoAdapter.this.progress + 1;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     VideoAdapter.this.handler.post(new ProgressUiUpdater());
                 }
@@ -101,8 +107,12 @@
         @Override
         public void a() {
             this.progressBar.setProgress(20);
+            if (VideoAdapter.this.progressThread != null) {
+                VideoAdapter.this.progressThread.interrupt();
+            }
             VideoAdapter.this.progress = 0;
-            new Thread(new ProgressRunnable()).start();
+            VideoAdapter.this.progressThread = new Thread(new ProgressRunnable());
+            VideoAdapter.this.progressThread.start();
         }
     }
 
